The MainFragment test covers only one path: start on the first tab, switch to the second, and tap it again. Two edge cases of the same contract are left unchecked. One is tapping the tab that has been shown since start-up, before any switch has happened. The other is leaving the first tab and returning to it. A regression in either case could send a stray pause or resume to a hidden page, or swallow a reselect, and the test would still pass. Both cases should be pinned down with the same exact-event checks, and the existing assertions must stay as they are.

The single test builds an AppCompatActivity through Robolectric and inflates the main layout. It puts a MainTabFragmentAdapter with PageA and PageB on the pager, links the tab bar with a MainTab and selects index 0 before starting the activity. After that it checks three phases against the shared EVENTS list: the start resumes only PageA, a switch to tab 1 followed by a second tap gives "pause PageA, resume PageB, again PageB", and an activity pause and resume reaches only PageB.

Every reselect in that test happens on a tab the user has just clicked. The tab shown from the start is never reselected. That tab got its selection from setCurrSelectedIndex(0), not from a click, so any "is this the current tab" bookkeeping that only a click updates would go wrong there. The test also never goes back to a tab it has left. A switch back from PageB to PageA is where a stale "was shown" flag on PageA, or a missing hide on PageB, would show up. Those are the two edge cases this suite leaves open, and both are cases users actually hit. Most people start on the first tab and tap it again to get back to the top. Most people also go back and forth between tabs.

I want a test for each case, written the way the existing one is written: clear EVENTS before each phase and compare the whole list as a string. An exact comparison catches an extra event as well as a missing one, and for this contract an extra event is the real danger.

All three tests need the same hosting code. Copying the ten lines of setup twice would mean the tests drift apart the first time the layout or the adapter changes. So I move that setup into a private helper. It takes the already-created ActivityController, hosts the pages with tab 0 selected, clears EVENTS and starts the activity. It returns the MainTabBar so the test can click tabs. The test keeps the controller itself because it needs it for pause() and resume(). The existing test then calls the helper and keeps all of its assertions unchanged, including the first "[resume PageA]" check, which now sits straight after the call. The comment about selecting tab 0 before start moves into the helper with the code it describes. The leading comment about hosting as HomeEntryActivity does becomes the helper's Javadoc.

The first new test reselects the initial tab. After the start it asserts "[resume PageA]" just as the existing test does. Then it clears EVENTS, taps tab 0 twice and expects "[again PageA, again PageA]". Two taps matter. One tap would pass even if only the first reselect were recognised and later ones were dropped. Under the present suite nothing checks this. If MainFragment or the tab bar treated that first tap as a switch, the list would instead hold a pause and a resume of PageA, and the test would fail.

The second new test switches from tab 0 to tab 1 and back to tab 0 in one phase and expects "[pause PageA, resume PageB, pause PageB, resume PageA]". It then pauses and resumes the activity and expects "[pause PageA, resume PageA]". The second phase is the important part. PageB has been shown once, so if its visibility were not cleared on the way back it would still answer the activity pause. The list would then contain "pause PageB" as well, and the test would catch that. It mirrors the last phase of the existing test, but with the shown page reversed.

I stay away from cases whose expected events I cannot derive from the existing test. Tapping a tab while the activity is paused is one. Stopping the activity rather than only pausing it is another. Those depend on how MainFragment probably combines hidden-state and lifecycle callbacks, and writing guesses down as exact strings would make the test fragile rather than sharper. Every expectation I add is a rearrangement of events the existing test already shows the fragments emit: pause and resume on a switch, again on a tap of the shown tab, and lifecycle events only on the shown page.

EVENTS is static and outlives each test, and three tests now share it in an order JUnit does not guarantee. The helper therefore clears it before starting the activity, and each phase clears it again, so leftovers from an earlier test can never leak into a comparison. The class comment at the top says the test covers resume, pause and reselect for the shown page. I extend it to name the two added situations so it stays true. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that MainFragment's resume, pause and reselect callbacks reach only the tab page being
  * shown. Two recording pages are hosted the way the main activity hosts its tabs: the main layout,
  * its pager with MainTabFragmentAdapter, and the tab bar linked through MainTab. Each phase clears
- * the shared EVENTS list and then compares its exact contents.
+ * the shared EVENTS list and then compares its exact contents. Besides the plain switch, it covers
+ * reselecting the tab shown since start-up and switching back to the first tab after leaving it.
  */
 package com.youku.youkulive.launcher.maintab;
 
@@ -54,10 +55,11 @@
     public static class PageB extends PageA {
     }
 
-    @Test
-    public void onlyTheShownTabHearsResumePauseAndReselect() {
-        // the pages hosted as HomeEntryActivity hosts its tabs, in its onCreate
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+    /**
+     * Hosts the pages as HomeEntryActivity hosts its tabs, in its onCreate, and starts the
+     * activity. EVENTS is left holding only what the start delivered.
+     */
+    private MainTabBar hostPages(ActivityController<AppCompatActivity> controller) {
         AppCompatActivity a = controller.get();
         a.setContentView(R.layout.ykl_activity_main);
         MainTabViewPager pager = a.findViewById(R.id.id_pager);
@@ -70,6 +72,13 @@
         bar.setCurrSelectedIndex(0);
         EVENTS.clear();
         controller.start().postCreate(null).resume().visible();
+        return bar;
+    }
+
+    @Test
+    public void onlyTheShownTabHearsResumePauseAndReselect() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        MainTabBar bar = hostPages(controller);
         assertEquals("[resume PageA]", EVENTS.toString());
 
         EVENTS.clear();
@@ -85,4 +94,35 @@
         controller.pause().resume();
         assertEquals("[pause PageB, resume PageB]", EVENTS.toString());
     }
+
+    @Test
+    public void reselectingTheTabShownSinceStartOnlyReportsAgain() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        MainTabBar bar = hostPages(controller);
+        assertEquals("[resume PageA]", EVENTS.toString());
+
+        // Tab 0 was selected without a click, yet tapping it is still a reselect: no pause or
+        // resume, and every tap reports once.
+        EVENTS.clear();
+        bar.getTabView(0).performClick();
+        bar.getTabView(0).performClick();
+        assertEquals("[again PageA, again PageA]", EVENTS.toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabHandsTheLifecycleBackToIt() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        MainTabBar bar = hostPages(controller);
+        assertEquals("[resume PageA]", EVENTS.toString());
+
+        EVENTS.clear();
+        bar.getTabView(1).performClick();
+        bar.getTabView(0).performClick();
+        assertEquals("[pause PageA, resume PageB, pause PageB, resume PageA]", EVENTS.toString());
+
+        // PageB was shown once but is hidden again, so the activity pause and resume skip it.
+        EVENTS.clear();
+        controller.pause().resume();
+        assertEquals("[pause PageA, resume PageA]", EVENTS.toString());
+    }
 }
